Tapping a font in the font picker records the choice and reports it, but the white highlight stays on the old row until the host screen refreshes the whole list. A host that only reads the tapped position ends up showing the wrong font as selected. The picker should move the highlight itself when a font is tapped. The host also needs a way to read the current choice and to move or clear the highlight from code, for example when restoring a saved font, without that counting as a tap. Existing callers must keep working unchanged.

Today the adapter keeps one int, `selected`, which it sets from the constructor (0 by default) and compares against in `onBindViewHolder` to choose the white background, the black text and the selected state. The click listener assigns `selected = position` and then calls `fontInterface.fontclicked(position)`, and that is all it does. The file header says so plainly: the adapter never rebinds rows itself, so the highlight only moves if the caller reports a change. Whether the row you tapped turns white therefore depends on what the host does inside `fontclicked`.

That is the gap. The state lives in the adapter, yet the adapter relies on the host to make the screen match it. A host that applies the typeface to its text and does nothing else leaves the old row highlighted and the new one plain. Nothing in the present lines lets the host read `selected` through a method or set it after construction, short of building a new adapter. The second constructor exists because callers need to start on a particular font. Restoring a font later, or clearing the choice, has no entry point.

My plan is a public setter and getter for the selection. The setter stores the new position and notifies only the two rows that change: the previously selected one and the newly selected one. The tap handler goes through the same setter before it calls `fontclicked`. I am keeping the order the existing comment insists on, with the selection updated before the callback. A host that still calls `notifyDataSetChanged` from `fontclicked` then sees the new value, and the extra per-row notifications are harmless alongside a full refresh.

I am rejecting the broader alternative of calling `notifyDataSetChanged` from the adapter on every tap. It rebinds every visible row and drops item animations when only two rows can differ. `notifyItemChanged` on the old and new positions is the narrow, idiomatic call, and `onBindViewHolder` already sets all three of background, text colour and selected state from `selected`. So no rebinding logic needs to change.

The setter must only fire the callback on real taps. Programmatic selection, such as restoring a saved font, must not look like user input, or the host could loop when it sets the selection from inside its own handler. So the setter only updates state and rows, and `fontclicked` stays in the click listener. If the new position equals the current one, the setter returns early. Re-tapping the highlighted row then still reports the tap, because the listener calls `fontclicked` anyway, but it triggers no needless rebind.

The edge cases are positions outside the list. The constructor accepts any int, and the host passes a value of its own, `mFontttf`, that I take to be an index into the same font list. That still has to be checked, but an out-of-range start value is plausible. Binding already copes, because no position equals it and no row is highlighted. Notifying such a position is the risky part, since `notifyItemChanged` on an index past the end can upset the layout's bookkeeping. A small private helper therefore notifies a row only when `0 <= position < getItemCount()`. That also gives the setter a clean meaning for -1 or any out-of-range value: no row is highlighted. I will state this in the setter's doc and in the header rather than add a separate clear method.

Two examples, with five fonts and the default selection of 0. Today, tapping row 3 sets `selected` to 3 and calls `fontclicked(3)`. Row 0 stays white with black text, and row 3 stays transparent with white text, unless the host rebinds. After the change, the same tap sets `selected` to 3, notifies rows 0 and 3, and then calls `fontclicked(3)`. On the next layout pass row 0 is plain and row 3 is white and selected. Second example: constructed with a selected value of 7 on those five fonts, no row is highlighted either way. Tapping row 2 today changes nothing on screen. With the change, the helper skips position 7 and notifies only row 2, which then shows the highlight.

Beyond the new methods and the click handler, the header comment describes the old "caller must rebind" behaviour and would become false, so it needs rewriting. The constructors, the field, `getItemCount`, the `ViewHolder` and the `fontclicked` contract stay as they are. Both existing call forms compile and behave the same, except that their rows now repaint on tap. The public names `getSelected` and `setSelected` on the adapter do not clash with the `setSelected` already called on the TextView, because those belong to different classes.

A test should put the adapter in a RecyclerView, tap row 3, and check that row 3's view reports `isSelected()` and row 0's does not, with `fontclicked` called exactly once with 3. It should check that calling the setter moves the highlight without invoking `fontclicked`, and that -1 or a value past the end leaves no row selected and throws nothing. It should also confirm that re-tapping the selected row still reports the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one TextView per typeface in fontttf_arr, each shown in its own font. selected, 0 by
  * default or given by the caller, decides which row is white with black text and marked selected.
- * A tap stores its position in selected and calls fontclicked. The adapter never rebinds rows
- * itself, so the highlight moves only when the caller reports a change.
+ * A tap, or a call to setSelected, moves selected and rebinds the previously and newly selected
+ * rows, so the highlight follows without the caller refreshing the list. Only a tap calls
+ * fontclicked. A position outside the list leaves no row highlighted.
  */
 package com.welrovex.phtosuiit.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * A sample text in each font; the selected font is shown dark on white, the others white on
- * clear. A tap selects the font and tells the RHPSC_FontInterface.
+ * clear. A tap selects the font, moves the highlight and tells the RHPSC_FontInterface. The
+ * selection can also be read or moved from code without notifying the interface.
  */
 public class RHPSC_FontAdapter extends RecyclerView.Adapter<RHPSC_FontAdapter.ViewHolder> {
 
@@ -61,9 +63,9 @@
         holder.tv_font.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the callback, so a rebind triggered from fontclicked highlights the
-                // newly tapped row.
-                selected = position;
+                // Moved before the callback, so the highlight follows the tap on its own and a
+                // rebind triggered from fontclicked still highlights the newly tapped row.
+                setSelected(position);
                 fontInterface.fontclicked(position);
             }
         });
@@ -72,6 +74,35 @@
     @Override
     public int getItemCount() {
         return fontttf_arr.size();
+    }
+
+    /**
+     * Returns the position of the highlighted font, as last set by a tap, the constructor or
+     * setSelected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the old and new rows. A position outside the
+     * list, such as -1, leaves no row highlighted. fontclicked is not called.
+     */
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    // Rebinds one row, skipping positions that are not in the list.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
